Several helpers in Util read and write preferences the same way: they resolve the key from a string resource, then call UPreferences with it. The encryption key and iv, the gacha episode number, the last read chapter and the stored JSON lists all repeat this. The lookup should live in one place, so a key can't be resolved differently in one spot. Every stored value and result must stay the same.

Every string preference access in this class writes out the same two steps. It resolves the key with context.getString on an R.string id, then passes it to UPreferences.getString or setString. getByteDecrypt does this twice, for pref_enc_key and pref_enc_iv. setGachaEpisodeNo and getGachaEpisodeNo do it for pref_gacha_no. getBookMarkData does it for pref_max_read_cid before converting with UUtil.getInteger. getPrefList does it for whatever id it is handed. The expression is long enough to hide the id each time, and any change to how keys are built would have to be repeated in each copy.

I want two small private helpers next to getPrefList. One is a reader that takes a context and a string resource id and returns UPreferences.getString under the resolved key. The other is a matching writer for setString. Each call site then names only the id it cares about. getPrefList is already a private helper keyed by a resource id, so these helpers take the same (Context, int) shape. I keep them private because nothing outside the class reads preferences through Util this way. The public methods keep their signatures: BookMarkActivity, ViewerActivity, LogoActivity, GalleryActivity and the activities that decrypt answers call them exactly as now.

I leave the boolean read in getBookMarkData alone. Its key is the resolved pref_book_mark string with the chapter number appended, so it is not a plain resource id. Forcing it through the same helper would need a second parameter for a single caller. I also do not add a numeric reader for the one UUtil.getInteger call. That would be a helper with a single use.

Behaviour must not move at all. The helpers call the same UPreferences methods with the same resolved key strings, so what is stored and what comes back are identical. That includes the "" that getGachaEpisodeNo documents for an unset value. Take a stored pref_gacha_no of "12": getGachaEpisodeNo returns "12" today and after, and ViewerActivity's UUtil.getInteger of it is still 12. With pref_max_read_cid at "30", maxRead is 30 both ways, so bookmark "25" is open and "31" is open only if its pref_book_mark flag is set. getByteDecrypt still gets the same key and iv strings, so the cipher setup is unchanged. getPrefList still catches any exception from an unset or malformed array and returns an empty list.

A test should store values under pref_gacha_no, pref_max_read_cid and pref_endding_image, then check three things. getGachaEpisodeNo returns what setGachaEpisodeNo wrote. getBookMarkData opens exactly the numbers up to the stored maximum. getEnddingImage returns the stored array's strings in order. A round trip through getByteDecrypt with a known key and iv pair would confirm that the key lookup still resolves the same preference.

@@ -46,8 +46,8 @@
 	 */
 	public static byte[] getByteDecrypt(byte[] data) throws Exception {
 		Context context = MyApplication.getInstance();
-		String key = UPreferences.getString(context, context.getString(R.string.pref_enc_key));
-		String iv = UPreferences.getString(context, context.getString(R.string.pref_enc_iv));
+		String key = getPref(context, R.string.pref_enc_key);
+		String iv = getPref(context, R.string.pref_enc_iv);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"), new IvParameterSpec(iv.getBytes("UTF-8")));
 		byte[] plain = cipher.doFinal(data);
@@ -68,12 +68,12 @@
 
 	/** Keeps the server's gacha episode number (pref_gacha_no). */
 	public static void setGachaEpisodeNo(Context context, String no) {
-		UPreferences.setString(context, context.getString(R.string.pref_gacha_no), no);
+		setPref(context, R.string.pref_gacha_no, no);
 	}
 
 	/** @return the gacha episode number, "" when unset */
 	public static String getGachaEpisodeNo(Context context) {
-		return UPreferences.getString(context, context.getString(R.string.pref_gacha_no));
+		return getPref(context, R.string.pref_gacha_no);
 	}
 
 	/**
@@ -81,7 +81,7 @@
 	 * (pref_book_mark + number) or its number is at most pref_max_read_cid.
 	 */
 	public static List<BookMarkData> getBookMarkData(Context context) {
-		int maxRead = UUtil.getInteger(UPreferences.getString(context, context.getString(R.string.pref_max_read_cid)));
+		int maxRead = UUtil.getInteger(getPref(context, R.string.pref_max_read_cid));
 		List<BookMarkData> list = new ArrayList<BookMarkData>();
 		for (String no : getPrefList(context, R.string.pref_bookmark_cid)) {
 			BookMarkData data = new BookMarkData();
@@ -102,13 +102,23 @@
 	private static List<String> getPrefList(Context context, int prefId) {
 		List<String> list = new ArrayList<String>();
 		try {
-			JSONArray array = new JSONArray(UPreferences.getString(context, context.getString(prefId)));
+			JSONArray array = new JSONArray(getPref(context, prefId));
 			for (int i = 0; i < array.length(); i++) {
 				list.add(array.getString(i));
 			}
 		} catch (Exception e) {
 		}
 		return list;
+	}
+
+	/** The string kept under the preference whose key is the string resource prefId. */
+	private static String getPref(Context context, int prefId) {
+		return UPreferences.getString(context, context.getString(prefId));
+	}
+
+	/** Keeps value under the preference whose key is the string resource prefId. */
+	private static void setPref(Context context, int prefId, String value) {
+		UPreferences.setString(context, context.getString(prefId), value);
 	}
 
 	/**
